The manual-entry tests check what happens to an accepted reading closely, but a refused one is mostly judged by its toast text alone. An out-of-range heart rate or peak flow could be stored, or open a result screen, and the tests would still pass. The limits named in those messages are also never tried at their edges. Every refusal on these forms should prove that nothing was recorded and that the doctor is still on the entry screen, able to correct the value and save exactly one reading. These values end up in patients' records.

The tests here treat the two outcomes of a manual entry unevenly. When a reading is accepted, saved() checks the class of the result screen, compares the id it was handed with the newest recorded reading, and confirms that the measure screen is finishing. When a reading is turned away, the heart rate and peak flow tests compare the latest toast with the expected text and move straight on. Only the test for a time after now looks at the records afterwards.

That gap matters because a toast and a refusal are not the same thing. A form could show the message, lose the early return after it, and still send the value. The comment in the heart rate test says that nothing is stored for 250, yet no assertion there backs the claim up. In the peak flow loop the same holds for 1200 and 0.

Following one such fault through the heart rate test shows how quietly it passes. Suppose 250 raises its toast and is also stored. Today the toast comparison succeeds, the field is set to 72, the second tap stores a second reading, and saved() takes the reading at index 0. That is meant to be the newest one, so it is most likely the 72, and the test is green with a 250 sitting in the patient's record.

I want one helper that states what a refusal means, used by every test that expects one. It taps tv_sure on the form as it stands, checks the message, gives a late save time to arrive, and then requires an unchanged number of readings, no started screen and a measure screen that is not finishing. The time test already has the pause and the count written out in its body, so the helper is largely that idea made available to the other two.

The count needs a starting point. I take it in measure(), right after the screen opens and before any test enters something, and keep it in a static field, in the way result is already kept for later steps. The alternative is to count inside the helper just before each tap, but then a save that leaks out of one refusal slowly enough to miss the pause becomes part of the next baseline. Counting from the opening of the screen means a stray reading stays visible until the end of the test.

The same baseline lets saved() say more. It can require exactly one reading more than when the screen opened, which catches a doubled save as well as a value stored during an earlier refusal. With, say, 10 readings held at opening, the faulty run above gives 11 after the 250 and fails in the refusal itself; if that save came too late for the pause, the 72 would make 12 where 11 is expected. I count all readings rather than those of one patient and indicator, because the time test already counts that way and I don't want to weaken it.

The comment beside the index 0 lookup says that an empty list makes get(0) throw and that this is what fails the test when nothing was stored. With the count checked first, that is no longer how such a failure shows, so the comment has to change along with the code. The lookup itself stays as it is, and so does the comparison of ids below it.

The toast needs some care as well. Once several refused values in a row expect the same text, looking only at the latest toast proves little: the message left by 250 would satisfy the check for 201 even if the second tap did nothing at all. So the helper notes how many toasts have been shown before the tap and requires the number to grow. ShadowToast offers that count directly, and I only ask for more than before, not for precisely one, since the number of toasts isn't the point.

With the helper in place, trying the edges is cheap. The heart rate message names 1 to 200, so alongside 250 I try 201 and 0, the nearest whole numbers outside. A check written with a limit of 240 passes the present test, because 250 is still refused; with 201 in the list it fails. The 72 that follows still has to be stored, which shows that the form recovers after three refusals.

The accepted side of that range deserves the same treatment, with 1 and 200 each stored. I give each its own test instead of saving both in one, because two readings entered within the same minute may leave the choice of the newest one ambiguous. For these two I wait for the record rather than calling saved(): values that extreme could well lead through a warning before any result screen, and the question here is only whether the range check lets them in. I take it from the wording of the message that both limits are inclusive, which still has to be confirmed against the form.

Peak flow gets the matching pair. Its message says the value must not exceed 1000, so 1001 has to raise it, while 1000 has to get past it and be stopped by the missing symptom instead, exactly as 420 is. That uses the existing order of the checks and needs no extra screen. I keep 420 as the last entry, since it is the value the rest of the test goes on to save.

For the time check, the refusal by itself leaves open whether the form is usable afterwards. I turn the day picker back by one, call onValueChange by hand with the two days in the other order, and confirm again. The 72 typed at the start should then be stored. This pins that a refused time neither clears the heart rate nor leaves the form stuck, and through saved() it also shows that the two taps produced a single reading.

There is a cost in running time. Each refusal now waits 300 milliseconds before counting, and there are three for heart rate, five for peak flow and the one for time that already waited. That adds about 2.4 seconds in all, which I accept, because a count taken immediately after the tap would miss a save that reaches the records asynchronously. There is no event to wait for when the expected outcome is that nothing happens.

I keep the helper tied to tv_sure, which is the button all three refusing tests tap, and say so in its comment instead of adding a parameter that nobody passes yet. The opening comment of the file describes how saved() works, so it should describe the refusal check next to it. Nothing in the application changes, and no existing expectation is given up: the same messages, the same stored values and the same result screens are still required, with the new conditions on top.

@@ -5,7 +5,9 @@
  * choice of entry method is shown. Tests set values by turning PickValueView columns or typing
  * into fields, then tap the confirm button. saved() waits for the result screen's Intent, checks
  * it against the newest recorded reading, and keeps that Intent in the static result. Later steps
- * of the same test build the result screen from it.
+ * of the same test build the result screen from it. refused() is the counterpart for an entry the
+ * form turns away: it taps the confirm button and checks the toast, that no reading was added
+ * since the screen opened, and that the measure screen is still there to correct the entry on.
  */
 package com.lorletor.doctor.record.fragment;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +73,15 @@
         }
     }
 
+    /** the number of readings recorded when measure() last opened a screen */
+    private static int held;
+
     /** the kpi's measure screen from the patient's record (添加记录, then its row), written by hand */
     private static MeasureActivity measure(String patient, String kpiCode) throws Exception {
         MeasureActivity activity = measureFromList(patient, NAMES.get(kpiCode));
+        // Counted before anything is entered, so saved() and refused() can tell what this screen
+        // has added.
+        held = records().readings.size();
         // Only screens that offer a choice of entry method show rg_measure. The others open
         // straight on the written form, so the written tab is clicked only when the group is
         // visible.
@@ -95,8 +104,10 @@
         // been started.
         result = waitForStart(activity);
         assertEquals(type.getName(), result.getComponent().getClassName());
-        // The reading at index 0 is taken as the one just written. An empty list makes get(0)
-        // throw, which fails the test when nothing was stored.
+        // One screen records one reading. A save sent twice, or an entry stored although it was
+        // refused earlier on the same screen, makes the count too high.
+        assertEquals(held + 1, records().readings.size());
+        // The reading at index 0 is taken as the one just written.
         JSONObject reading = records().of(patient, kpiCode, null).get(0);
         // The peak-flow result screen is handed the id as testDataId, while every other result
         // screen gets it as testId.
@@ -104,6 +115,26 @@
         // The measure screen finishes itself once it has started the result screen.
         assertTrue(activity.isFinishing());
         return reading.getJSONObject("dataDets");
+    }
+
+    /**
+     * Taps tv_sure on the form as it stands and checks that the entry is turned away: the message is shown, nothing is
+     * recorded, no other screen starts and the measure screen stays open.
+     */
+    private static void refused(MeasureActivity activity, String message) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.tv_sure);
+        // Several entries in a row can be refused with the same text, so the toast must be a new
+        // one and not the one left by the entry before.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The sleep and idle give any late save time to arrive, so an unchanged count means the
+        // refused entry stored nothing.
+        Thread.sleep(300);
+        idle();
+        assertEquals(held, records().readings.size());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 
     private static Intent waitForStart(MeasureActivity activity) throws Exception {
@@ -140,14 +171,39 @@
     @Test
     public void heartRateOutside1To200IsRefusedAndOneInsideIsStored() throws Exception {
         MeasureActivity activity = measure("3002", "XL");
-        ((EditText) activity.findViewById(R.id.et_heartRate)).setText("250");
-        click(activity, R.id.tv_sure);
-        // 250 is above the 1 to 200 range, so the toast shows and nothing is stored. The valid 72
-        // entered next is then saved.
-        assertEquals("请输入1-200的心率值！", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_heartRate)).setText("72");
+        EditText heartRate = (EditText) activity.findViewById(R.id.et_heartRate);
+        // One value well above the 1 to 200 range, then the nearest whole numbers outside it on
+        // either side. The valid 72 entered next is then saved.
+        for (String value : new String[]{"250", "201", "0"}) {
+            heartRate.setText(value);
+            refused(activity, "请输入1-200的心率值！");
+        }
+        heartRate.setText("72");
         click(activity, R.id.tv_sure);
         assertEquals(72, saved(activity, XLResultActivity.class, "3002", "XL").getInt("XL_SUB"));
+    }
+
+    // The two limits have a test each, so that the newest reading is never a choice between two
+    // entered in the same minute.
+
+    @Test
+    public void theLowestHeartRateInTheRangeIsStored() throws Exception {
+        heartRateIsStored(1);
+    }
+
+    @Test
+    public void theHighestHeartRateInTheRangeIsStored() throws Exception {
+        heartRateIsStored(200);
+    }
+
+    /** enters the heart rate and checks the record alone, whatever the form shows for so extreme a value */
+    private static void heartRateIsStored(int value) throws Exception {
+        MeasureActivity activity = measure("3002", "XL");
+        ((EditText) activity.findViewById(R.id.et_heartRate)).setText(String.valueOf(value));
+        click(activity, R.id.tv_sure);
+        waitFor(() -> records().readings.size() == held + 1);
+        JSONObject reading = records().of("3002", "XL", null).get(0);
+        assertEquals(value, reading.getJSONObject("dataDets").getInt("XL_SUB"));
     }
 
     @Test
@@ -161,16 +217,14 @@
         // onValueChange is called by hand with the old day (value minus 1) and the new one.
         day.setValue(day.getValue() + 1);
         time.onValueChange(day, day.getValue() - 1, day.getValue());
-        // The number of readings held before the save is kept, so the test can show afterwards
-        // that no reading was added.
-        int held = records().readings.size();
-        click(activity, R.id.tv_sure);
-        assertEquals("对不起，测量时间不能超过当前时间！", ShadowToast.getTextOfLatestToast());
-        // The sleep and idle give any late save time to arrive, so an unchanged count means the
-        // refused time stored nothing.
-        Thread.sleep(300);
-        idle();
-        assertEquals(held, records().readings.size());
+        refused(activity, "对不起，测量时间不能超过当前时间！");
+
+        // With the day turned back the same form is accepted, and the heart rate typed before the
+        // refusal is the one stored.
+        day.setValue(day.getValue() - 1);
+        time.onValueChange(day, day.getValue() + 1, day.getValue());
+        click(activity, R.id.tv_sure);
+        assertEquals(72, saved(activity, XLResultActivity.class, "3002", "XL").getInt("XL_SUB"));
     }
 
     @Test
@@ -288,14 +342,19 @@
         MeasureActivity activity = measure("3004", "FLSZ");
         waitForText(activity, "晨起");
         EditText value = (EditText) activity.findViewById(R.id.et_flsz);
-        // Each value is paired with the toast it must raise: one above 1000, zero, and then a
-        // valid 420 that has no symptom yet. The third case shows the value checks pass before the
-        // symptom check runs.
-        String[][] refused = {{"1200", "对不起，峰流速值不能超过1000！"}, {"0", "对不起，峰流速值不能为0！"}, {"420", "请选择症状！"}};
-        for (String[] entry : refused) {
+        // Each value is paired with the toast it must raise: two above 1000, zero, and then the
+        // limit itself and a valid 420, which have no symptom yet. The last two show that the
+        // value checks pass before the symptom check runs, and 420 stays in the field to be saved
+        // below.
+        String[][] entries = {
+                {"1200", "对不起，峰流速值不能超过1000！"},
+                {"1001", "对不起，峰流速值不能超过1000！"},
+                {"0", "对不起，峰流速值不能为0！"},
+                {"1000", "请选择症状！"},
+                {"420", "请选择症状！"}};
+        for (String[] entry : entries) {
             value.setText(entry[0]);
-            click(activity, R.id.tv_sure);
-            assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
+            refused(activity, entry[1]);
         }
 
         click(activity, R.id.writeFlsz_rl_symptom);
